The cancel sheet test covers only half of the rule for the reason "Other". It checks that "Other" without a comment is refused, but nothing checks that "Other" with a comment is accepted. If "Other" were refused in every case, the test would still pass, and a customer choosing it could never cancel. Cover that case to the same depth as "Ordered by mistake", including the order the app keeps and its tracking message. Also make sure that a refused attempt reports nothing to the code that opened the sheet. Keep every existing check.

The existing test walks one long path. It taps "Other", taps "Cancel order", waits for "Something went wrong", retries, and then cancels with "Ordered by mistake" and a comment. The comment beside the first attempt says that "Other" needs a comment, yet only the refusal is exercised. The accepting side of the rule is stated and never proven.

That matters because the two sides can break independently. Suppose the sheet sends the comment for ordinary reasons but drops it for "Other", or the server refuses "Other" unconditionally. Under the present lines, the attempt without a comment still ends in "Something went wrong", and the later attempt with "Ordered by mistake" still succeeds, so everything passes. With a case that picks "Other", writes "Plans changed" and taps "Cancel order", `outcome` never becomes null in that situation, and the case fails.

I want this as a separate test method and not as more steps in the existing one. That one ends with order 20901 cancelled, so a second successful cancellation cannot follow on the same order. Replacing "Ordered by mistake" with "Other" in the final attempt would lose the check on an ordinary reason. A second method starts from its own freshly opened sheet and keeps both cases readable.

A second method needs the same set-up: holding the clock, the onboarding preference, signing in, starting the landing screen, showing the fragment and waiting for the reasons. Copying that would be the awkward part, so it becomes `openCancelSheet`, which returns the sheet's decor view typed as `View`. Typing the comment and confirming become `cancelWithComment`, and the closing checks become `assertCancelled`, which takes the expected tracking message. The statements inside them stay as they are, apart from the two literals that become parameters, so the first case keeps its checks in their order.

The `outcome` variable has to move as well, because the fragment's callback is now created in one function and its result is read in others. I make it a private property that starts at "open". JUnit creates a new instance of the class for each test method, so a null left by one case cannot leak into the other. The alternative is passing a callback into the set-up function, but each test would then have to declare its own variable and hand it over just to reach the same result.

The property also makes it natural to pin down what a refusal reports. Today `outcome` is not looked at until after the successful attempt. If the sheet reported an error at the refusal and then null at the success, the second value could overwrite the first before anyone reads it, and `assertEquals(null, outcome)` would pass. Asserting that `outcome` is still "open" right after "Something went wrong" appears catches this at the step where it happens. It fits the existing expectations, since the sheet stays up and offers "Retry".

For the new case I expect the last tracking message to be "Other: Plans changed". The existing check expects "Ordered by mistake: Bought it elsewhere" for that reason and comment, so the format is the reason, a colon and a space, then the comment. "Other" probably follows the same format, as it is picked from the same list. An exact comparison is worth having, because a check on the comment alone would miss a wrong reason being sent with it.

One assumption needs checking: both methods cancel order 20901, so each must get a fresh order from the stand-in server. The set-up calls `holdClock(true)` and this method never releases it, which suggests that the store is probably rebuilt for every test. If it turned out to be shared, the second method to run would find the order already cancelled, and the store would need resetting. The class comment should also state both halves of the rule, now that both are covered.

@@ -1,5 +1,6 @@
 package com.galvevo.food
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,49 +21,76 @@
  * The overnight grocery order's cancel sheet (OrderCancelFragment) lists the reasons of
  * GET settings/cancellation_reasons_list; a reason and a comment go out with
  * PATCH v5/orders/{id}/cancellation, the stand-in's order is cancelled with that reason, and the
- * order the app keeps is cancelled too. "Other" without a comment is refused and the sheet offers a
- * retry.
+ * order the app keeps is cancelled too. "Other" needs a comment: without one it is refused and the
+ * sheet offers a retry, with one it cancels the order like any other reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
-    @Test
-    fun cancellingWithAReasonCancelsTheOrder() {
+    /** What the sheet has reported: "open" until it reports, then the error, or null for success. */
+    private var outcome: Any? = "open"
+
+    /** Signs in and opens the cancel sheet of order 20901, up to its list of reasons. */
+    private fun openCancelSheet(): View {
         // The stand-in's clock stands still, so the order stays before picking (90 s on its timeline), where it can be cancelled.
         StartApp.server!!.store().holdClock(true)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
         signInAs("thabo@example.com", "thabo1234")
         val landing = start(LandingActivity.createIntent(app)) as AppCompatActivity
 
-        var outcome: Any? = "open"
         OrderCancelFragment.newInstance(20901) { error: ErrorResponseDTO.ErrorDTO? -> outcome = error }
             .show(landing.supportFragmentManager, "cancel_order")
         await { ShadowDialog.getLatestDialog() != null }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         await { shownTexts(sheet).contains("Ordered by mistake") }
         println("== cancel sheet: " + shownTexts(sheet).joinToString(" | "))
+        return sheet
+    }
+
+    @Test
+    fun cancellingWithAReasonCancelsTheOrder() {
+        val sheet = openCancelSheet()
         // "Other" needs a comment: the stand-in refuses it without one, and the sheet offers a retry.
         tapCompose(sheet, "Other")
         tapCompose(sheet, "Cancel order")
         await { shownTexts(sheet).contains("Something went wrong") }
+        assertEquals("open", outcome)
         assertEquals("picking_instruction_received", standInGet("/grocery/v5/orders/20901", "thabo@example.com", "thabo1234")!!["status"].asString)
         tapCompose(sheet, "Retry")
         await { shownTexts(sheet).contains("Ordered by mistake") }
         tapCompose(sheet, "Ordered by mistake")
+        cancelWithComment(sheet, "Bought it elsewhere")
+        assertCancelled("Ordered by mistake: Bought it elsewhere")
+    }
+
+    @Test
+    fun otherWithACommentCancelsTheOrder() {
+        val sheet = openCancelSheet()
+        tapCompose(sheet, "Other")
+        cancelWithComment(sheet, "Plans changed")
+        assertCancelled("Other: Plans changed")
+    }
+
+    /** Writes the comment, taps "Cancel order" and waits until the sheet reports success. */
+    private fun cancelWithComment(sheet: View, comment: String) {
         val field = composeNodes(allViews(sheet))
             .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bought it elsewhere"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
         tapCompose(sheet, "Cancel order")
         await { outcome != "open" }
         assertEquals(null, outcome)
+    }
+
+    /** The stand-in's order and the one the app keeps are cancelled, the latter with this last message. */
+    private fun assertCancelled(trackingMessage: String) {
 
         val order = standInGet("/grocery/v5/orders/20901", "thabo@example.com", "thabo1234")!!
         println("== stand-in order: status=${order["status"]} messages=${order["tracking_messages"]}")
         assertEquals("cancelled", order["status"].asString)
         await { GroceryOrderRepository.getInstance().getOrderById(20901)?.status == "cancelled" }
-        assertEquals("Ordered by mistake: Bought it elsewhere",
+        assertEquals(trackingMessage,
             GroceryOrderRepository.getInstance().getOrderById(20901)!!.trackingMessages.last().message)
     }
 }
